The print adapter ignores cancellation. If the user cancels or changes settings while a layout or write is pending, the adapter still reports the layout as finished. It also copies the whole document and reports every page as written. The adapter should stop promptly when cancelled and tell the print service the work was cancelled, not finished. This avoids wasted work on large documents and stale callbacks.

The adapter hands the system print service one piece of content. `onLayout` always calls `onLayoutFinished` with a fresh `PrintDocumentInfo` and `true`. `onWrite` opens the document through the content resolver and copies it into the destination descriptor in 8 KB chunks until `read` returns -1. It then calls `onWriteFinished` with `PageRange.ALL_PAGES`. Both methods receive a `CancellationSignal`, but neither looks at it. The print service cancels a pending layout or write whenever the user changes attributes in the dialog or backs out. The adapter answers those cancelled requests as if they had succeeded. The write also keeps pulling bytes from a possibly slow provider that nobody needs any more.

The fix uses what the framework already offers in these callbacks. In `onLayout` I check `cancellationSignal.isCanceled()` first and call `callback.onLayoutCancelled()` instead of building the info. In `onWrite` the natural place to check is the copy loop, because that is where the time goes. Before each chunk is written I test the signal. If it is set, I call `callback.onWriteCancelled()` and return. The return happens inside the try-with-resources, so both streams are still closed exactly as they are now. I prefer polling the signal over registering an `OnCancelListener`. The copy is a simple synchronous loop on the calling thread, so a listener would only set a flag that the loop has to read anyway. Cancellation is not an exception, so it must not go through the catch block that reports `onWriteFailed`. The service would then show an error for something the user asked for.

Take a 20 000 byte document. Today the loop writes chunks of 8192, 8192 and 3616 bytes and reports all pages written, even if the signal is cancelled right after the first chunk. With the check, the first read of 8192 bytes is written because the signal is not yet set. On the next iteration the check sees it. The adapter reports the write as cancelled after 8192 bytes and never calls `onWriteFinished`. An empty document never enters the loop, so it still finishes normally with zero bytes. That is harmless, because the service discards or reissues cancelled work anyway.

The layout check happens once at entry. `onLayout` does no slow work, so there is nothing to interrupt midway. The comment on the copy loop currently says it runs until `read` returns -1. That becomes incomplete, so it has to mention the early stop. The file header no longer fully holds: a write that does run to the end still copies the entire stream, but a cancelled write stops early, though nothing here cuts content by page. The callers only start the activity with a data URI, a type and a title, so nothing they pass changes.

A test should pin down that a pre-cancelled signal makes `onLayout` call `onLayoutCancelled` and never `onLayoutFinished`. It should also check that a write whose signal is cancelled calls `onWriteCancelled` exactly once, with neither `onWriteFinished` nor `onWriteFailed`. An uncancelled write should still produce the full byte stream and `ALL_PAGES`.

@@ -43,6 +43,12 @@
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                                  LayoutResultCallback callback, Bundle extras) {
+                // A layout the service has already cancelled is reported back as cancelled rather
+                // than finished, so no stale document info reaches the print dialog.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 // Passing true reports the layout as changed on every call, so the service asks
                 // for a fresh write each time.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(title).setContentType(contentType).build(), true);
@@ -55,8 +61,15 @@
                      OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                     byte[] buffer = new byte[8192];
                     int count;
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream, or stops
+                    // early once the service cancels the write.
                     while ((count = in.read(buffer)) != -1) {
+                        if (cancellationSignal.isCanceled()) {
+                            // A cancelled write reports no pages; the streams are still closed by
+                            // try-with-resources on return.
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         out.write(buffer, 0, count);
                     }
                     // Reports every page as written, whatever range was requested in pages.
